CarrierDetector lets platform failures escape as crashes. If registering the SIM/connectivity receiver is refused, the exception reaches the caller. If the active network cannot be read (for example, the network-state permission is missing), getNetworkType throws instead of answering. getNetOperator trusts that operatorType always yields an index inside OPERATORS, so any drift between the two tables becomes an index error rather than UNKNOWN.

Each of these should degrade gracefully:
- log the reason,
- fall back to the existing "unknown" answers (UNKNOWN, 0),
- leave a failed registration to be tried again later.

The class is a thin layer over the platform services, and each public method assumes the platform answers cleanly. When that assumption fails, the caller gets an unchecked exception from deep inside what is otherwise a best-effort lookup. None of the three lookups here is essential enough to justify taking down its caller. An operator or network type that cannot be determined already has a defined answer in this class: "UNKNOWN" and 0.

In updateCacheListener, the anonymous BroadcastReceiver is passed straight to appContext.registerReceiver. OperatorUtils.listenerRegistered is set on the next line. Because the flag is set only after registration, a throwing registerReceiver already leaves the flag false. What is missing is handling: the exception propagates out of the synchronized method into OperatorUtils, which calls it on its way to computing netOperator and netWorkType. Registration can be refused, for instance when the process holds too many receivers. That is no reason to fail the operator lookup.

I plan to catch RuntimeException around the registration only, log it through Logger.debug with the "CarrierDetector" tag the receiver already uses, and return without touching the flag. The unset flag then means "try again next time", which the early return check already supports. I could instead set the flag anyway so a failing platform is not retried on every call. I prefer retrying: registration is cheap, a transient refusal may clear, and a permanently stale cache would be worse than a repeated attempt. To keep the try block narrow, I will pull the receiver out into a local variable. Its behaviour stays the same, and only the call that can fail sits inside the try. The comment about when the flag is set becomes "after a successful registration", and the Javadoc and file header gain a sentence about the retry.

getNetOperator indexes OPERATORS with the raw result of OperatorInfoReader.operatorType. The array comment admits the two must stay in the same order. The method relies on that without checking it. If operatorType ever returns something outside 0 to 3, the result is an ArrayIndexOutOfBoundsException. The method's contract says the answer is one of four labels, so that is the wrong outcome. I plan to hold the network operator string and the type in locals, check the type against OPERATORS.length, and log both values when it is out of range before returning OPERATORS[0]. Logging the operator string makes the mismatch diagnosable. Returning UNKNOWN matches what an unmatched string already produces. For "46001", operatorType gives 2 today and afterwards, and the result stays "CU". For a hypothetical 4, the method currently throws; afterwards it logs "unexpected operator type 4 ..." and returns "UNKNOWN".

getNetworkType calls cm.getActiveNetworkInfo(), which needs the network-state permission and throws SecurityException without it. Today that exception reaches OperatorUtils and OperatorInfoReader, both of which only want a number. I will catch SecurityException specifically, since that is the documented failure here, log it, and return 0. That is the value the Javadoc already assigns to "no connected network". A null ConnectivityManager still yields a null info and 0 exactly as before. The connected, wifi and subtype paths are untouched, so a connected LTE network still reports 4. The Javadoc gains the unreadable case so the 0 is not misread as "definitely offline".

Callers see only one kind of difference: situations that used to throw now return a value. These are a refused registration, a missing permission when reading the active network, and an out-of-range operator type. Every result that is produced today stays the same, including the expiry flag behaviour of expireCache and isCacheExpired, which this work leaves alone.

A test should pin down three things:
- When registerReceiver throws, updateCacheListener returns normally and OperatorUtils.listenerRegistered stays false. A second call with a working context then registers and sets it.
- When getActiveNetworkInfo throws SecurityException, getNetworkType returns 0.
- getNetOperator still maps "46001" to "CU" and an empty string to "UNKNOWN".

The out-of-range branch is probably only reachable if the tables drift. It is worth a comment more than a contrived test.

@@ -3,9 +3,10 @@
  * connection to a generation number, and keeps a one-shot expiry flag. expireCache sets the flag,
  * and isCacheExpired reads and clears it in one synchronized step, so only the first reader after
  * an expiry sees true. updateCacheListener registers a single broadcast receiver on the
- * application context that forwards SIM and connectivity changes to OperatorUtils.notifyOperator.
- * getNetOperator uses the 0 to 3 result of OperatorInfoReader.operatorType directly as an index
- * into OPERATORS.
+ * application context that forwards SIM and connectivity changes to OperatorUtils.notifyOperator;
+ * a failed registration is logged and tried again on the next call. getNetOperator uses the 0 to 3
+ * result of OperatorInfoReader.operatorType as an index into OPERATORS and reports UNKNOWN for any
+ * other value, and getNetworkType reports 0 when the active network cannot be read.
  */
 package cn.jiguang.verifysdk.network;
 
@@ -43,7 +44,8 @@
 
     /**
      * Registers, once per process, a receiver that reports carrier and connection changes to
-     * OperatorUtils.notifyOperator.
+     * OperatorUtils.notifyOperator. If the registration is refused, the failure is logged and the
+     * next call tries again.
      */
     public static synchronized void updateCacheListener(Context context) {
         if (OperatorUtils.listenerRegistered) {
@@ -55,15 +57,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SIM_STATE_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        appContext.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 Logger.debug("CarrierDetector", "operator changed: " + intent.getAction());
                 OperatorUtils.notifyOperator(appContext);
             }
-        }, filter);
-        // The flag is set only after registration, so a later call returns at the early check; the
-        // method is synchronized, so two concurrent calls cannot both register a receiver.
+        };
+        try {
+            appContext.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // Registration can be refused by the platform. The flag stays unset so the next call
+            // tries again, and the caller carries on without change notifications.
+            Logger.debug("CarrierDetector", "operator listener registration failed: " + e);
+            return;
+        }
+        // The flag is set only after a successful registration, so a later call returns at the
+        // early check; the method is synchronized, so two concurrent calls cannot both register.
         OperatorUtils.listenerRegistered = true;
     }
 
@@ -93,17 +103,34 @@
         if (tm == null) {
             return OPERATORS[0];
         }
+        String networkOperator = tm.getNetworkOperator();
         // The network operator "46001" is in the CU table, so operatorType gives 2 and the result
         // is "CU"; an empty or unmatched string gives 0 and "UNKNOWN".
-        return OPERATORS[OperatorInfoReader.operatorType(tm.getNetworkOperator())];
+        int type = OperatorInfoReader.operatorType(networkOperator);
+        if (type < 0 || type >= OPERATORS.length) {
+            // OPERATORS and operatorType have drifted apart; report it instead of an index error.
+            Logger.debug("CarrierDetector", "unexpected operator type " + type
+                    + " for network operator \"" + networkOperator + "\"");
+            return OPERATORS[0];
+        }
+        return OPERATORS[type];
     }
 
     /**
-     * 0 without a connected network, 1 for wifi, else the cellular generation: 2, 3, 4 or 5.
+     * 0 without a connected network or when the active network cannot be read, 1 for wifi, else
+     * the cellular generation: 2, 3, 4 or 5.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the active network needs ACCESS_NETWORK_STATE; without it the state is
+            // unknown and is reported like having no connected network.
+            Logger.debug("CarrierDetector", "cannot read active network: " + e);
+            return 0;
+        }
         if (info == null || !info.isConnected()) {
             return 0;
         }
